The only way to learn which view model a provider index stands for is to call get, which builds a fresh instance every time. For most indices that also reads the context module, runs it through the check before the constructor, and fetches a repository and sometimes a store. An out-of-range index is only discovered by building. Code that wants to list, check or log what each index yields has to pay for a real construction, or keep its own copy of the index order.

Please let callers ask, without constructing anything, which class an index produces and how many indices are valid.

Today `get` is one big switch on `index`. Each case builds a new object directly. Nothing is cached, so every call allocates. Most cases first read `singletonComponent.contextModule.o` and pass it to `b6.o_2.r`, and many also call `musicRepositoryProvider.get()`. Case 5 and case 14 additionally call `localStoreProvider.get()`. The `default` branch throws `AssertionError(index)` for anything outside the handled range. So the mapping from index to view model class exists only implicitly, spread across 27 `return new ...` statements.

The trouble is that this mapping cannot be queried. Suppose a caller wants to know that index 13 produces `HomeDestination` or index 18 produces `ServicesViewModel`. It must call `get()` and inspect `getClass()`. That is a full construction with all its dependency lookups, and a side effect on whatever the repository provider does. Validating an index has the same cost: index 27 only fails once `get()` reaches the `default` branch. The file header states the range 0 to 26, but nothing in code exposes it.

What I want is a side table that names, for each index, the class the matching case constructs. I also want a count of valid indices and a way to look up an index without building anything. This rests directly on what this class is for, binding indices to view models. It is not a generic convenience.

I will keep the table as a private static `Class<?>[]` named `VIEW_MODEL_CLASSES` near the top of the class, with one entry per line and a trailing comment holding the index. That keeps the table easy to line up against the switch by eye. It stays private because an exposed array could be mutated by callers. A public `COUNT` derived from the table's length gives the number of valid indices. Because it is computed from the array, the two cannot disagree. The array is declared textually before `COUNT`, so static initialisation order is fine.

The lookup comes in two forms. A static `viewModelClass(int index)` answers for any index, without needing an `AppComponent` or a `ViewModelComponentImpl`. That is the useful form for checking an index before a provider is even made. An instance `viewModelClass()` answers for the provider's own `index` and simply delegates to the static form.

For an out-of-range index the static method throws `AssertionError(index)`, exactly what `get()` throws in its `default` branch. The two paths then fail identically and the failing index stays the error's detail. I considered returning null instead, but that would give callers two different failure conventions for the same bad index. I also considered leaving the bounds check to the array access, but an `ArrayIndexOutOfBoundsException` would differ from `get()` for no reason.

Another idea the code itself suggests is to validate `index` in the constructor. That would change when existing code fails. Today a provider with a bad index can be constructed and only fails on `get()`. The task does not ask for that difference, so the constructor stays as it is. Every index that `ViewModelComponentImpl` passes today (0, 2, 3, 4, 5, 7, 8, 9, 11, 12, 14, 15, 17, 19, 20, 21, 24, 26 among others) still builds and gets exactly what it got before. `get()` itself is untouched apart from comments.

Now some concrete values. Under the present code, finding out what index 13 builds means calling `get()`. That reads the context, calls `b6.o_2.r`, fetches a repository, and returns a new `HomeDestination`. Under the new code, `SwitchingProvider.viewModelClass(13)` returns `HomeDestination.class` and nothing else runs. For index 27, both `get()` on such a provider and `viewModelClass(27)` throw `AssertionError` whose detail is 27. For -1 the same holds, since the check is `index < 0 || index >= VIEW_MODEL_CLASSES.length`. `COUNT` is 27, matching the 0 to 26 range the comments describe.

Some edge cases come from how the switch is laid out. Index 18 takes its context through `owner.appComponent` and wraps it in a new `ContextServices`, but the class it returns is still `ServicesViewModel`, so the table records that. Indices 0, 15 and 19 take no arguments, and their entries are `OverviewViewModel`, `SelectionViewModel` and `MainViewModel`. Index 13 is the one whose class name does not end in `ViewModel`. The table lists `HomeDestination` as is, since that is the type `get()` constructs.

The real risk is drift. If someone later reorders or inserts a case without touching the table, the lookup will silently lie. So several comments need updating. The `index` field comment must point at both the switch and the table. The note in `get()` about nothing being cached should mention that the class can be named without building. The `default` branch comment should say the lookup guards the same range. The file header and the class comment should describe the new query.

A test should pin the table to the switch. For the no-argument indices 0, 15 and 19 it can simply call `get()` and compare `getClass()` with `viewModelClass(i)`. With a test double for the context module and the providers, the same comparison can run for every index from 0 to `COUNT - 1`. The test should also check that `viewModelClass(COUNT)` and `viewModelClass(-1)` throw `AssertionError`, and that calling the lookup never invokes `musicRepositoryProvider.get()` or `localStoreProvider.get()`.

Nothing else in the program needs to change. No existing name is renamed, `get()` returns the same objects in the same order of dependency reads, and no new import is required. All the classes named in the table are already imported for the switch.

@@ -3,7 +3,8 @@
  * ViewModelComponentImpl creates one instance per index and passes itself as owner. Cases read the
  * Context from singletonComponent.contextModule, MusicRepository and LocalStore from
  * singletonComponent's providers, and the saved state handle from owner. Any other index throws
- * AssertionError.
+ * AssertionError. viewModelClass reports, without building anything, which class an index
+ * produces, and COUNT is the number of valid indices.
  */
 package app.core;
 
@@ -39,9 +40,45 @@
 import app.weather.StatsViewModel;
 import app.weather.SyncViewModel;
 
-/** Creates the view model bound to its index. */
+/**
+ * Creates the view model bound to its index, and can name that view model's class without
+ * creating it.
+ */
 public final class SwitchingProvider implements P4.c_2 {
   /**
+   * The class that get builds for each index, in case order. Must be kept in step with the switch.
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    OverviewViewModel.class, // 0
+    RepositoryStateViewModel.class, // 1
+    ContextStateViewModel.class, // 2
+    BrowseViewModel.class, // 3
+    ListingViewModel.class, // 4
+    LibraryViewModel.class, // 5
+    RecordsViewModel.class, // 6
+    FeedViewModel.class, // 7
+    CollectionViewModel.class, // 8
+    CatalogViewModel.class, // 9
+    ExploreViewModel.class, // 10
+    DetailViewModel.class, // 11
+    SettingsViewModel.class, // 12
+    HomeDestination.class, // 13
+    SyncViewModel.class, // 14
+    SelectionViewModel.class, // 15
+    ItemListViewModel.class, // 16
+    StatsViewModel.class, // 17
+    ServicesViewModel.class, // 18
+    MainViewModel.class, // 19
+    PlaylistsViewModel.class, // 20
+    ArgumentsViewModel.class, // 21
+    SearchViewModel.class, // 22
+    ContextArgumentsViewModel.class, // 23
+    ForecastViewModel.class, // 24
+    ContentViewModel.class, // 25
+    ItemViewModel.class // 26
+  };
+
+  /**
    * Source of the context module and of the repository and store providers for most cases.
    */
   public final AppComponent singletonComponent;
@@ -52,7 +89,13 @@
   public final ViewModelComponentImpl owner;
 
   /**
-   * Must match a case below; ViewModelComponentImpl assigns 0 to 26 in its field order.
+   * Number of valid indices; get and viewModelClass accept 0 to COUNT - 1.
+   */
+  public static final int COUNT = VIEW_MODEL_CLASSES.length;
+
+  /**
+   * Must match a case below and its entry in VIEW_MODEL_CLASSES; ViewModelComponentImpl assigns 0
+   * to 26 in its field order.
    */
   public final int index;
 
@@ -63,9 +106,29 @@
     this.index = index;
   }
 
+  /**
+   * Returns the class that get builds for this provider's index, without constructing it or
+   * touching the context, repository or store.
+   */
+  public final Class<?> viewModelClass() {
+    return viewModelClass(index);
+  }
+
+  /**
+   * Returns the class that get builds for the given index. Throws AssertionError with the index as
+   * detail for any index outside 0 to COUNT - 1, as get does.
+   */
+  public static Class<?> viewModelClass(int index) {
+    if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+      throw new AssertionError(index);
+    }
+    return VIEW_MODEL_CLASSES[index];
+  }
+
   @Override
   public final Object get() {
-    // Nothing is cached here, so each get returns a new view model object.
+    // Nothing is cached here, so each get returns a new view model object. To learn only its
+    // class, use viewModelClass, which builds nothing.
     switch (index) {
       case 0:
       // Indices 0, 15 and 19 take no arguments at all.
@@ -220,7 +283,7 @@
       }
 
       // Guards the index range, for example 27 or -1; the failing index becomes the error's
-      // detail.
+      // detail. viewModelClass rejects the same indices in the same way.
       default: throw new AssertionError(index);
     }
   }
